The angle-bisector screen shows five zoomable formula images. When it is recreated, for example after the device is rotated, every image snaps back to its unzoomed size. A reader who zoomed into a formula to read its small labels has to find and zoom it again. Each image should keep the zoom level it had, and the level should be reapplied when the screen comes back. Opening the screen fresh from a neighbouring page or the main menu should still show every image unzoomed. No ads or navigation behaviour should change.

Today onCreate inflates the layout and loads the two banners. It then looks up five PhotoView instances, imageView1 to imageView5, and gives each one its drawable, f42ko1 to f42ko5. The PhotoView references are local variables and nothing else in the class keeps them. The class does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super. So the zoom the user applied is not kept anywhere. When the activity is destroyed and recreated for a configuration change, the layout is inflated again and each setImageResource starts from a fresh view. PhotoView probably does not save its scale in the view hierarchy state, so every image comes back at its base scale.

I want the zoom to survive recreation. The natural place for it is the activity's instance state Bundle, which the framework already gives onCreate. To get there I need the five views to outlive onCreate, so I keep them in a field array, photoViews, built right after the last setImageResource call. Keeping them in an array rather than five more fields lets one loop do both the saving and the restoring. The array order follows imageView1 to imageView5, so position i in the saved data always means the same image.

In onSaveInstanceState I call super first and then read getScale() from each view into a float array. I store that array under a key constant, since Bundle supports float arrays directly. I save only the scale, not the pan offset. A scale alone lets the restore use setScale(float), which zooms around the view's centre. Restoring the full display matrix would also carry pixel offsets that depend on the old orientation's view size, and those offsets would be wrong after a rotation. The zoom level is what the user actually lost, and it carries over cleanly.

Restoring is the delicate part. I believe PhotoView rebuilds its base matrix and resets its zoom when it is first laid out. A setScale call made straight from onCreate, before the view has a size, would probably be wiped out. So restoreZoom posts each setScale call to its view. A post on a view that is not attached yet is queued until attachment, which happens early in the first traversal, and it then runs from the message queue after that traversal's layout pass. That is late enough for the scale to stick. The runnable is an anonymous class to match the listeners already in the file, and it captures a final view and a final scale.

There are a few edge cases. setScale in PhotoView probably throws IllegalArgumentException when the value falls outside the view's minimum to maximum range. A value read back from a bundle should not be trusted blindly. So I clamp each saved scale to getMinimumScale() and getMaximumScale() before using it. If savedInstanceState is null, this is a normal launch, and restoreZoom returns at once. It also returns if the key is missing or the array length differs from the number of views, for example if the layout gains or loses an image later. In those cases the images just show unzoomed, as they do today. A scale of exactly 1 is skipped, because it matches the default and posting it would be wasted work.

Here is a worked example. The user zooms the third image to 2.5 and rotates the phone. Under the present lines the new activity shows all five images at the base scale, and the 2.5 is gone. Under the new lines onSaveInstanceState stores {1.0, 1.0, 2.5, 1.0, 1.0}. onCreate passes that Bundle to restoreZoom, which skips the four 1.0 entries and posts setScale(2.5) to imageView3. After layout the third image shows 2.5 times zoomed around its centre. Now suppose a stored entry is 3.5 and the view's maximum is lower, probably 3.0 by default. Today such a value could never reach setScale. With the new code it is clamped to the maximum and applied without an exception.

Navigation does not change. The geri, ileri and anamenu handlers and onBackPressed each start a new Intent and call finish(). So arriving from f41dikucgen or f43ucgendebenzerlik, whose buttons open this screen with a plain Intent, always starts without saved state and shows the images unzoomed. That is the behaviour the task asks to keep. The ad loading calls stay where they are and are not involved. If the system kills the process while the screen is in the background, the same Bundle is probably handed back, so the zoom would return in that case too.

Besides the new field, the key constant, the save override and the restore helper, the header comment needs a sentence. It currently lists everything onCreate does, and it should also say that each image's zoom is kept across recreation. No other comment becomes false, and no public name changes, so the Intent constructions in the neighbouring screens still compile as before.

A test should pin a few things down. An instrumented test can zoom imageView3 to 2.5, recreate the activity through the scenario API, and check that getScale() on the new imageView3 is close to 2.5 while the other four stay at 1.0. A second case should hand the activity a Bundle with an out-of-range scale and check that it opens without crashing, with the value clamped. A third case should launch the screen with a normal Intent and check that all five scales equal the default.

@@ -3,7 +3,9 @@
  * screens. After inflating the layout and loading both banners, onCreate sets imageView1 to
  * imageView5 from f42ko1 to f42ko5. It then binds geri to f41dikucgen, ileri to
  * f43ucgendebenzerlik and anamenu to MainActivity. Each handler launches its target and finishes
- * this activity, so it does not remain underneath the next screen.
+ * this activity, so it does not remain underneath the next screen. The zoom level of each image is
+ * saved with the instance state and reapplied when the screen is recreated, for example after a
+ * rotation; a fresh launch from a neighbouring screen always starts unzoomed.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "MainActivity";
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
+    private static final String KEY_ZOOM_SCALES = "f42aciortay.zoomScales";
+    // Kept in imageView1..imageView5 order so saved scales map back to the same image.
+    private PhotoView[] photoViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
         photoView4.setImageResource(R.drawable.f42ko4);
         PhotoView photoView5 = findViewById(R.id.imageView5);
         photoView5.setImageResource(R.drawable.f42ko5);
+        photoViews = new PhotoView[]{photoView, photoView2, photoView3, photoView4, photoView5};
+        // Reapplies the zoom the user had before the screen was recreated.
+        restoreZoom(savedInstanceState);
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
 
@@ -83,5 +91,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] scales = new float[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            scales[i] = photoViews[i].getScale();
+        }
+        outState.putFloatArray(KEY_ZOOM_SCALES, scales);
+    }
+
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] scales = savedInstanceState.getFloatArray(KEY_ZOOM_SCALES);
+        if (scales == null || scales.length != photoViews.length) {
+            return;
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            final PhotoView view = photoViews[i];
+            // setScale rejects values outside the view's range, so clamp before applying.
+            final float scale = Math.max(view.getMinimumScale(),
+                    Math.min(view.getMaximumScale(), scales[i]));
+            if (scale != 1f) {
+                // PhotoView resets its matrix on the first layout, so apply the scale after it.
+                view.post(new Runnable() {
+
+                    public void run() {
+                        view.setScale(scale);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
